Two backups written to the same folder within one second get the same timestamped name, so the second silently overwrites the first. The folder-based backup needs a way to get a name that is guaranteed free in its target directory. Existing name generation and the current name format should stay as they are for callers that have no directory to check, such as cloud uploads.

Backup names come from a single static formatter with the pattern "yyyy-MM-dd_HH:mm:ss". createFileName() returns "puncher_backup_" plus that timestamp and knows nothing about where the file will go. The comment on DATE_FORMAT already admits the gap: names have one-second resolution, and a later FileOutputStream overwrites an earlier file with the same name. The SD card activity builds the target as new File(getPath(), BackupManager.createFileName()), so a double tap or two quick backups destroy the first file without any warning.

I could make the timestamp finer, for example by adding milliseconds. That changes the name of every backup, including Drive uploads that use the name as a title, and it only narrows the window without closing it. A name that is free in a given directory is what the SD card case really needs. So I add an overload, createFileName(File directory). It starts from the plain createFileName() result and, while a file with that name exists in the directory, appends "_2", "_3" and so on. The no-argument method stays unchanged, so the Drive activity and any other caller get exactly the strings they get today. I keep the suffix after the timestamp so names still sort by time and the "puncher_backup_" prefix, which a restore picker probably filters on, stays intact.

For example, if a backup runs at 10:20:30 on 2024-05-01 and the directory is empty, both methods return "puncher_backup_2024-05-01_10:20:30". If that file already exists, createFileName() still returns the same name and the write would overwrite it. The new overload checks "…_10:20:30", finds it taken, checks "…_10:20:30_2", and returns that one. If "_2" also exists, it returns "_3".

Edge cases: the check and the later file creation are not atomic. For a single-user app writing to its own folder that is acceptable, and the method does not claim more. The loop ends as soon as a free name turns up, and with real directories it stops after a few steps. I call createFileName() once, before the loop, so the timestamp cannot change between checks if the second ticks over while the method runs. This needs java.io.File as a new import. The DATE_FORMAT comment has to be reworded, because the overwrite now only happens through the directory-unaware method. Switching the SD card activity over to the new overload is a separate change in that class. Here I only provide the method.

A test should use a temporary directory. With the directory empty, the result equals createFileName() for the same second. After the base file is created, the result ends in "_2". After "_2" is created too, the result ends in "_3". It should also check that createFileName() keeps returning the unsuffixed name, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +26,8 @@
 public class BackupManager {
 	/**
 	 * Timestamps have one-second resolution, so two backups made within the same second get the
-	 * same name, and the later FileOutputStream overwrites the earlier file.
+	 * same name from createFileName(), and the later FileOutputStream overwrites the earlier file.
+	 * createFileName(File) avoids this by picking a name that is still free in the directory.
 	 */
 	private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
@@ -44,6 +46,22 @@
 
 	public static String createFileName() {
 		return "puncher_backup_" + DATE_FORMAT.format(new Date());
+	}
+
+	/**
+	 * Returns a backup file name that does not yet exist in the given directory. The plain
+	 * timestamp name is used when it is free; otherwise a numeric suffix is appended, starting
+	 * at 2, until a free name is found.
+	 */
+	public static String createFileName(File directory) {
+		String baseName = createFileName();
+		String name = baseName;
+		int counter = 2;
+		while (new File(directory, name).exists()) {
+			name = baseName + "_" + counter;
+			counter++;
+		}
+		return name;
 	}
 
 	public static void loadBackup(String json) {
